The episode/programme list beside the player has no way to show which entry is currently playing. Every item binds the same way whatever is on screen, so after opening the list the viewer has to find their place by reading titles or times. The list should be able to mark the playing entry, move that mark when playback changes, and clear it.

Today bindItem only decides the text, the span and, for long style 1 titles, one fixed dimension, then writes the layout params back. Style 2 also picks a font colour from the replay value. Nothing in the adapter knows which position corresponds to what the player is showing. The player control view, which builds this adapter with its video type and number grid, has no way to tell it. So every row renders identically apart from its text, and a fifteen-item list gives no hint of where the viewer currently is.

I want the adapter to hold a single "playing" position, defaulting to RecyclerView.NO_POSITION, with a public setter the player view can call. In bindItem, every item view gets setSelected(position == playingPosition). The selected drawable state is the natural carrier here. The item layouts already get focus and text-colour handling from their resources, and a state-list background or text colour can react to selected without this class choosing colours. A colour-based approach, like the replay branch in style 2, would collide with that branch: a playing style 2 row that is also a replay would need a third rule. Using a separate state keeps the replay colouring exactly as it is.

The selected flag has to be written on every bind, not only for the playing row. Views are recycled, so a view that was selected at position 3 can come back for position 9 and would otherwise keep its mark. Setting it to false for non-matching rows costs nothing and fixes that. With the default NO_POSITION, no adapter position matches, so every view is explicitly unselected. That matches what the list looks like now, because nothing ever selected these views. The constructor and the call in the player control view stay as they are, so that caller keeps compiling and behaving the same until it starts calling the setter.

The setter has to refresh both the old and the new row. Otherwise the old one keeps its mark until it happens to be rebound. I use notifyItemChanged, which BaseItemAdapter probably inherits from RecyclerView.Adapter. I skip a negative previous position and avoid notifying the same row twice when the position does not change. The method should be called on the main thread like any other adapter notification. A getter lets the player view check the current mark before deciding whether to scroll to it.

For an example, suppose the player view calls the setter with 3 on a list of ten items. Today that call is impossible, and rows 0 to 9 all bind unselected. With the change, row 3 binds with isSelected() true and the others false. Calling the setter again with 4 rebinds rows 3 and 4, leaving only row 4 selected. Calling it with NO_POSITION rebinds row 4 and nothing else, and nothing remains selected. A test should pin exactly these three transitions, and check that a recycled view bound at a non-playing position comes out unselected. Whether the current item layouts visibly react to the selected state still has to be checked in their resources.

@@ -35,6 +35,28 @@
         super(context);
         this.style = style;
         this.recyclerView = recyclerView;
+    }
+
+    // Adapter position of the item now playing, or RecyclerView.NO_POSITION when none is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item at the given adapter position as the one now playing, so its view is bound in
+     * the selected state. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int previous = this.playingPosition;
+        this.playingPosition = playingPosition;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition >= 0 && playingPosition != previous) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -104,6 +126,10 @@
 
         }
 
+        // The selected state is written on every bind so a recycled view never keeps the playing
+        // mark of the item it showed before.
+        convertView.setSelected(position == playingPosition);
+
         // Writing the params back makes the span and size edits take effect on the recycled view.
         convertView.setLayoutParams(layoutParams);
     }
